The test of TextBlock's static measure and draw helpers can pass without proving anything. If drawCentered drew nothing at all, the scan for non-white rows would find none, and its leftover sentinel values would still satisfy the bounds check. The narrow-width measureHeight case sizes the box from "aa" alone. So whether "bb" fits on a line depends on the font's glyph widths, not on the wrapping being checked. The test should fail when nothing is drawn, and should hold for any font. It should also check that centring follows a box that does not start at the image's top.

The test measureHeightCountsLinesAndDrawCenteredCentresVertically checks two static helpers. First it asks measureHeight for the line count of "aa bb" at a wide width and at a narrow one. Then it draws "W" with drawCentered into a fresh 60 by 60 image. It scans every pixel for rows that are not white and asserts that the inked rows lie within one font height centred in the box. Both halves have a hole that lets them pass, or fail, for reasons unrelated to the helper under test.

The drawing half has the more serious hole. The scan starts with top at 60 and bottom at -1, and only moves them when it meets a non-white pixel. The final check is top >= (60 - height) / 2 && bottom < (60 + height) / 2. If drawCentered draws nothing, or draws only in white, the sentinels survive. 60 is at least (60 - height) / 2 for any positive height, and -1 is below (60 + height) / 2. So the assertion holds, and the test reports that the glyph is centred when there is no glyph. For example, if the font height were 15, the bounds would be 22 and 37. With nothing drawn, 60 >= 22 and -1 < 37 are both true, and the test is green.

The measuring half sizes its narrow box as one pixel wider than stringWidth("aa"). The comment claims this width holds one word per line, but it only shows that "aa" fits. In a proportional font 'b' is commonly wider than 'a'. Suppose "aa" measures 12 and "bb" measures 14. The box is then 13 pixels and "bb" does not fit on a line of its own. What measureHeight returns then depends on how it treats a single word wider than the line. It may split it, giving three lines, or let it overflow, giving two. Either way the case no longer tests what the comment says, and the expected 2 rests on how the font happens to measure.

For the measuring half, I take the wider of the two words, Math.max of stringWidth("aa") and stringWidth("bb"), and add one pixel. Each word then fits alone by construction, whatever the glyph widths are. I also assert that stringWidth("aa bb") is wider than that box, so the case really forces a break rather than passing because both words fit. The precondition holds for any real font: the whole string is at least the wider word plus the narrower word plus a space, which is more than one pixel beyond the wider word. With the 12 and 14 example the box becomes 15. "aa" and "bb" each fit, "aa bb" at 12 plus a space plus 14 does not, and the expected count of 2 is what correct wrapping gives.

I also fetch the font once into a local and reuse it for the widths and for getHeight. Today Font.getFont(Font.FACE_SYSTEM, PLAIN, Font.SIZE_MEDIUM) is built twice in the same test. Nothing about the font changes.

For the drawing half, I move the pixel scan into a small static helper beside firstSegment. It takes the image, reads its pixels with getRGB over the full getWidth by getHeight area, and records the first and last rows holding a non-white pixel. Instead of leaving sentinels, it starts top at -1 and fails with the message "nothing was drawn" if top is still -1 after the scan. Putting the emptiness check inside the helper means no caller can forget it.

Returning the two rows as an int array keeps the helper in the file's plain style, with no new types.

I considered simply adding assertTrue(bottom >= 0) after the loop in place. That closes the hole for this one call, though. I also want a second drawCentered case, and copying the loop and its guard twice would invite the same mistake again. The helper reads the image size from the image itself, so it works for any image size. Today's hard-coded 60s only appear in the expected bounds, where they belong.

The second drawCentered case is what makes the helper worth having. Drawing into a box that starts at the image's top cannot tell apart centring within the box from centring within the whole image. The first case uses a box of 0, 0, 60, 60 on a 60 by 60 image, so both readings give the same rows. I draw "W" again into a fresh 60 by 60 image with the box at 0, 30, 60, 30, the lower half. I expect the inked rows to satisfy top >= 30 + (30 - height) / 2 and bottom < 30 + (30 + height) / 2. This reads the four numbers as x, y, width and height. That is probably their meaning, since the existing call passes exactly the image's own origin and size. With a font height of 15, the bounds become 37 and 52. A helper that ignored y would draw near rows 7 to 21 and fail. One that centred in the full image height would do the same.

There are edge cases in those bounds. Both use integer division in the same way as the existing check, so the second case has the same tolerance for rounding as the first. A glyph drawn one row lower than (h - height) / 2 would break both equally, and the first already assumes this. If the medium font were taller than 30 pixels, (30 - height) / 2 would go negative. The lower bound would then reach up into the top half. That is looser, not wrong, and medium system fonts are far shorter than that.

Fresh mutable images in this toolkit start white. The existing test already relies on this when it treats any non-white pixel as ink. The helper keeps the same test, comparing pixel & 0xFFFFFF against 0xFFFFFF, so antialiased grey edges still count as ink as before.

None of this touches the other tests or the shared screen. The helper is static and only reads an image passed to it. The two measureHeight calls keep their text, size, style and alignment arguments and their expected counts of 1 and 2. The first drawCentered call keeps its arguments and its bounds, so every check that stood before still stands, with one narrowing. The scan's findings now fail loudly when empty instead of passing silently. The comment that said the narrow width holds one word per line becomes true for both words, and I rewrite it to say why.

What the sharpened test now pins down is specific. A drawCentered that draws nothing fails with a clear message instead of passing. The two-line measurement holds for any font, because the box fits each word and not the pair. Centring follows the box's y and height rather than the image's. These are the properties the test's name claims, and today only the last is checked, and only in the one case where it cannot be told apart from centring in the image.

The change sits in two places. The first is the new helper after firstSegment. The second is the body of the measure and draw test, from just after the first measureHeight assertion to the final bounds check, since those lines are contiguous.

@@ -22,6 +22,24 @@
 		TextSegment record = new TextSegment("", 0, -1, 0);
 		block.visitLine(n, record);
 		return record;
+	}
+
+	// Returns the first and last pixel rows of the image that hold a non-white pixel. It fails
+	// when every pixel is white, so a drawing helper that draws nothing cannot pass a bounds
+	// check on leftover starting values.
+	private static int[] inkRows(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int top = -1, bottom = -1;
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+				if (top < 0)
+					top = i / width;
+				bottom = i / width;
+			}
+		assertTrue("nothing was drawn", top >= 0);
+		return new int[] { top, bottom };
 	}
 
 	// A title, then group 0 of one line, group 1 of a page of lines and group 2 of one line.
@@ -139,23 +157,25 @@
 	public void measureHeightCountsLinesAndDrawCenteredCentresVertically() throws Throwable {
 		Host.run(() -> {
 			assertEquals(1, TextBlock.measureHeight("aa bb", 1000, Font.SIZE_MEDIUM, PLAIN, LEFT));
-			int word = Font.getFont(Font.FACE_SYSTEM, PLAIN, Font.SIZE_MEDIUM).stringWidth("aa");
-			// A width one pixel wider than "aa" holds one word per line, so "aa bb" takes 2 lines.
+			Font font = Font.getFont(Font.FACE_SYSTEM, PLAIN, Font.SIZE_MEDIUM);
+			// A width one pixel wider than the wider of "aa" and "bb" holds either word alone,
+			// whatever the font's glyph widths, but not both with the space between them, so
+			// "aa bb" takes 2 lines.
+			int word = Math.max(font.stringWidth("aa"), font.stringWidth("bb"));
+			assertTrue(font.stringWidth("aa bb") > word + 1);
 			assertEquals(2, TextBlock.measureHeight("aa bb", word + 1, Font.SIZE_MEDIUM, PLAIN, LEFT));
+			int height = font.getHeight();
 			Image image = Image.createImage(60, 60);
 			TextBlock.drawCentered(image.getGraphics(), "W", 0, 0, 60, 60, Font.SIZE_MEDIUM, PLAIN, LEFT);
-			int[] pixels = new int[60 * 60];
-			image.getRGB(pixels, 0, 60, 0, 0, 60, 60);
-			int top = 60, bottom = -1;
-			// Finds the first and last pixel rows that are not white; the glyph must lie within
-			// one font height centred in the 60-pixel box.
-			for (int i = 0; i < pixels.length; i++)
-				if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
-					top = Math.min(top, i / 60);
-					bottom = i / 60;
-				}
-			int height = Font.getFont(Font.FACE_SYSTEM, PLAIN, Font.SIZE_MEDIUM).getHeight();
-			assertTrue(top >= (60 - height) / 2 && bottom < (60 + height) / 2);
+			// The glyph must lie within one font height centred in the 60-pixel box.
+			int[] rows = inkRows(image);
+			assertTrue(rows[0] >= (60 - height) / 2 && rows[1] < (60 + height) / 2);
+			// The same glyph in a box that starts 30 rows down and is 30 rows high must be centred
+			// within that box, not within the whole image.
+			image = Image.createImage(60, 60);
+			TextBlock.drawCentered(image.getGraphics(), "W", 0, 30, 60, 30, Font.SIZE_MEDIUM, PLAIN, LEFT);
+			rows = inkRows(image);
+			assertTrue(rows[0] >= 30 + (30 - height) / 2 && rows[1] < 30 + (30 + height) / 2);
 		});
 	}
 }
